Tapping an outlet row can mark the wrong outlet as chosen. If the list gains or loses an entry and the rows below only shift, the tap still reports the outlet shown on the row, but the selected flag goes to whichever outlet now sits at the row's old place, or to none. The checked radio button and the outlet reported to the listener then disagree. A tap should always check and report one and the same outlet, wherever its row has moved. Closed outlets must stay unselectable, and selection in an unchanging list should work as today.

The click handler works with two separate ideas of what was tapped. It passes `outlet`, the object captured when the row was bound, to `listener.selectedOutlet`, but it sets `isSelected` by comparing each index with `position`, an integer captured at the same moment. The two agree only while the list keeps the order it had at bind time. Once the order changes, the object still follows the row on screen and the number does not.

The comment in the handler argues that the captured number is safe because every click calls `notifyDataSetChanged`. That covers the adapter's own clicks and nothing else. The adapter works on the list it is given, so whoever holds that list can add or remove an outlet and announce it with `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then moves the surviving rows without binding them again, and their handlers keep the old number. I know the adapter is built in `OutletSelection` with its `outlets` list; whether that screen changes the list while it is open still has to be checked, but the handler should not depend on the answer.

Take outlets A, B and C, all serviceable, and insert X at the front with an insert notification. The row for B was bound at 1 and now sits at 2. Tapping it today sets the flag at index 1, which is A, while the listener receives B. After the redraw A is checked and B is not. With the position read at tap time the row answers 2, so B gets the flag and B is reported. Removal goes wrong differently: drop A from the same three and tap C, bound at 2. The list now has only indexes 0 and 1, so today every flag becomes false although the listener is told C. Read at tap time, the position is 1 and C is checked.

The fix is to ask the holder where it is when the tap arrives, and to derive both the flag and the reported outlet from that single answer. Nothing in the handler then depends on a particular bind, so it can be attached once, when the holder is created in `onCreateViewHolder`, and `onBindViewHolder` is left with filling and styling the row. That also makes it hard to bring the fault back, because no bind-time position or outlet is in reach of the handler any more.

A smaller option is to keep the handler in the bind step and compare instances instead of indexes. It would repair both examples above, but a row that is animating out after its outlet was removed would still report that outlet, with nothing in the list checked. The holder's position covers this case, since it becomes `NO_POSITION` and the tap can be dropped.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2, and I have not confirmed which version the project builds against. The older property is at worst deprecated there, and the two give the same number when the adapter is set directly on the RecyclerView, as `OutletSelection` does.

There is one small side effect. After `notifyDataSetChanged` the holder also has no position until the next layout pass, so a second tap landing in that short gap is ignored rather than handled. I think that is right, because the row is about to be redrawn anyway. The serviceability check still comes before any flag is touched, and the order of flags, then listener, then redraw is kept. The header comment, which says each bind attaches the click handler, has to be corrected as well.

Tests should cover the insert and the removal example, each asserting that exactly one flag is true and that it belongs to the reported outlet. A tap on a closed row should leave the flags alone and not call the listener, and in an unchanged list of four a tap on index 2 should give false, false, true, false. The rows have to live in a laid-out RecyclerView, because a holder created on its own has no adapter position and its taps would do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby outlets as selectable rows in a RecyclerView and reports the chosen one to a
- * listener. Each bind runs three steps in order: it fills in the name, label, offer icon and
- * checked state, then sets visibility, background and colors by serviceability, then attaches the
- * click handler. A click on a serviceable row rewrites isSelected across the whole shared list so
- * that only the tapped position stays true. It then notifies the listener and redraws every row.
+ * listener. The click handler is attached once, when a row's holder is created. Each bind runs two
+ * steps in order: it fills in the name, label, offer icon and checked state, then sets visibility,
+ * background and colors by serviceability. A click looks up the row's current position. If the
+ * outlet there is serviceable, it rewrites isSelected across the whole shared list so that only
+ * that outlet stays true. It then notifies the listener and redraws every row.
  * The context, list and listener are supplied only through the secondary constructor, so the
  * adapter must be built that way before use.
  */
@@ -50,7 +51,9 @@
             parent,
             false
         )
-        return AdapterViewHolder(view)
+        val holder = AdapterViewHolder(view)
+        setOnClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -59,8 +62,6 @@
         initializeView(holder, outlet)
 
         updateViewProps(holder, outlet)
-
-        setOnClickListener(holder, outlet, position)
     }
 
     @SuppressLint("RestrictedApi", "SetTextI18n")
@@ -145,27 +146,35 @@
         }
     }
 
+    private fun setOnClickListener(holder: AdapterViewHolder) {
+        // The position is read at tap time because rows can shift without being bound again when
+        // outlets are inserted or removed above them.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or is waiting for a redraw has no position.
+            if (position != RecyclerView.NO_POSITION)
+                selectOutlet(position)
+        }
+    }
+
+    /**
+     * Checks the outlet at the given position and reports that same outlet to the listener. Closed
+     * outlets are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setOnClickListener(
-        holder: AdapterViewHolder,
-        outlet: NearbyOutlet,
-        position: Int
-    ) {
-        // The position is captured at bind time. This holds because every click calls
-        // notifyDataSetChanged, which rebinds all rows with fresh positions.
-        holder.itemView.setOnClickListener {
-            if (outlet.isServiceable) {
-                // For example, tapping position 2 of 4 leaves the flags as false, false, true,
-                // false.
-                outlets.forEachIndexed { index, nearbyOutlet ->
-                    nearbyOutlet.isSelected = position == index
-                }
-                listener.selectedOutlet(outlet)
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list and must be redrawn unchecked.
-                notifyDataSetChanged()
-            }
+    private fun selectOutlet(position: Int) {
+        val outlet = outlets[position]
+        if (!outlet.isServiceable)
+            return
+
+        // For example, tapping position 2 of 4 leaves the flags as false, false, true, false.
+        outlets.forEachIndexed { index, nearbyOutlet ->
+            nearbyOutlet.isSelected = position == index
         }
+        listener.selectedOutlet(outlet)
+        // A full refresh is needed because the previously checked row may be anywhere in the list
+        // and must be redrawn unchecked.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = outlets.size
